The "clear bookmarks" and "clear history" buttons on the browser settings screen always act as if there is something to delete. With an empty store the user still gets a confirmation dialog and a "Browser ... Clear !!!" toast, and the success toast appears whether or not the write worked. The two buttons also repeat the same dialog code. Each clear button should show whether there is anything to clear and refresh whenever the screen is shown again. After confirming, the user should learn whether clearing really succeeded. Existing dialog and toast texts stay unchanged.

Today onCreate gives each clear button its own anonymous View.OnClickListener. Each listener opens the bookmark or history preferences file, builds an AlertDialog titled "Delete" and, on the positive button, runs edit().clear().apply() and then shows a long toast. The two blocks are identical apart from the file name and the word "Bookmark" or "History". Neither block looks at the file before asking. An empty store gets the same "Do You Really Want To Clear All Bookmark?" question and the same "Browser Bookmark Clear !!!" message as a full one. Since apply() is fire-and-forget, the toast is also shown before the write has happened, so it cannot say whether the write succeeded.

So the screen gives the user no sign of what is actually stored. A settings page that offers to wipe data should not offer to wipe nothing, and it should not claim success it has not checked. I want the buttons to carry that information and the confirm path to report the real result.

For "is there anything stored" I use the simplest check the preferences API offers: getAll().isEmpty() on the named file. The bookmark comment already notes that clear() removes every key in the file, not just the lists, so "the file has no keys" is exactly the state in which clearing would do nothing. I do not try to count bookmarks or history entries. That would mean parsing a stored format this screen does not own, and the browser screens probably write that format in a shape I should not depend on here. One caveat follows from this choice. If the browser keeps a key holding an empty list, the file is not empty and the button stays enabled, which is no worse than today.

The buttons show this state through setEnabled. I refresh it in a new onResume override rather than in onCreate. Bookmarks and history are written by the browser screens, so if the user goes back, browses and returns to an existing settings instance, a value computed once in onCreate would be stale. onResume also runs after onCreate on first start, so one refresh point covers both cases. After the dialog's positive button clears a file, I call the same refresh, so the button greys out immediately.

A disabled button cannot be clicked, but I still check for an empty file at click time. Between the last refresh and the click, another component could have emptied the file. In that case the user gets a short toast saying there is nothing to clear, no dialog opens, and the buttons are refreshed again. The check is cheap because the preferences object is cached in memory by the framework.

To report the real outcome I switch from apply() to commit() inside the positive handler. commit() writes synchronously and returns whether it succeeded. That lets me keep the existing "Browser ... Clear !!!" toast for success and show a distinct "Could Not Clear Browser ..." toast on failure. The cost is a synchronous disk write on the main thread. These files hold a handful of keys, the write happens once after an explicit confirmation, and the user is already waiting on a dialog, so I accept it. Keeping apply() and showing the toast optimistically is exactly the behaviour I am trying to fix.

The two duplicated blocks become one private helper that takes the file name and the display word. The dialog message is built as "Do You Really Want To Clear All " + itemName + "?" and the success toast as "Browser " + itemName + " Clear !!!". With "Bookmark" and "History" these give character for character the texts the old blocks used, so nothing the user already sees changes wording. The file names move into two private constants whose values are the same strings the old code passed to getSharedPreferences, so the stored files and keys are unchanged and the browser screens keep reading the same data.

Routing changes with this. Both clear buttons now use the activity itself as their listener, like btnClose, btnRateApp, btnShareApp and btnWriteToDeveloper already do, and onClick(View) gains cases for R.id.btnClearBookmark and R.id.btnClearHistory. The comment above the switch says only four ids are routed there because the other buttons have their own anonymous listeners. That becomes false, so I rewrite it to say that every button except back_press comes through the switch. I considered keeping two thin anonymous listeners that each call the helper. But the class already implements View.OnClickListener and dispatches by id, so joining that pattern is more consistent and removes more repetition.

The fields btnClearBookmark and btnClearHistory keep their names and public visibility, because other code or tests may reach them. The onClick(DialogInterface, int) handler, which targets the default browser's app settings, has nothing to do with this flow and stays as it is. So do the ad loading, the colour tinting, the switch saving and the finish override.

Here are two concrete cases. First, a fresh install where nothing has ever written PREFERENCES_BOOKMARK. Today, tapping "clear bookmarks" opens "Do You Really Want To Clear All Bookmark?", and confirming clears an empty file and shows "Browser Bookmark Clear !!!". With the change, onResume finds getAll() empty and disables the button, so nothing happens on tap. If the file is emptied in the short gap after a refresh, a tap shows "No Browser Bookmark To Clear" and no dialog opens.

Second, a history file holding some keys. Today and after the change the same dialog text appears. On "yes" the new code runs commit(), which returns true in the normal case. The toast reads "Browser History Clear !!!", as before, and the history button then becomes disabled because the file no longer has any keys. If commit() returns false, the user sees "Could Not Clear Browser History" and the button stays enabled, since the keys are still there.

Callers are not affected in their use of the class. The browser home screen still starts the activity with a plain Intent, and the existing test still starts it from the home screen's next started activity. The only visible difference for a caller or test is that a clear button can now start out disabled. A test that seeded nothing and then clicked a clear button expecting a dialog would now see no dialog. I think that is the intended behaviour, not a regression.

A Robolectric test should pin down three things. Seed the bookmark file with one key and leave the history file empty, start the activity, and assert that btnClearBookmark is enabled and btnClearHistory is disabled. Click btnClearBookmark, click the latest dialog's positive button, and assert that the bookmark file's getAll() is empty, that the button is now disabled, and that the latest toast text is "Browser Bookmark Clear !!!". Finally, write a history key from outside while the activity is paused, resume it, and assert that btnClearHistory becomes enabled, which exercises the onResume refresh.

@@ -54,6 +54,12 @@
      */
     public String Change_Color = "Change_Color";
     public String Shared_Prefs = "Shared_Prefs";
+    /**
+     * Preferences files that hold the browser's bookmarks and history; the clear buttons wipe
+     * them and stay disabled while they hold no keys.
+     */
+    private static final String PREFERENCES_BOOKMARK = "PREFERENCES_BOOKMARK";
+    private static final String PREFERENCES_HISTORY = "PREFERENCES_HISTORY";
     public Switch pullToRefresh;
     public ImageView backBtn;
     public Button btnClearHistory;
@@ -89,48 +95,10 @@
         writeToDeveloperBtn.setOnClickListener(this);
 
         btnClearBookmark = (Button) findViewById(R.id.btnClearBookmark);
-        btnClearBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final SharedPreferences bookmarks = getSharedPreferences("PREFERENCES_BOOKMARK", MODE_PRIVATE);
-                new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle("Delete")
-                        .setMessage("Do You Really Want To Clear All Bookmark?")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // clear() removes every key in the bookmarks file, not only the
-                                // bookmark lists; apply() writes in the background, so the toast
-                                // can appear before the disk write ends.
-                                bookmarks.edit().clear().apply();
-                                Toast.makeText(SettingsActivity.this, "Browser Bookmark Clear !!!", Toast.LENGTH_LONG).show();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
-            }
-        });
+        btnClearBookmark.setOnClickListener(this);
 
         btnClearHistory = (Button) findViewById(R.id.btnClearHistory);
-        btnClearHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final SharedPreferences history = getSharedPreferences("PREFERENCES_HISTORY", MODE_PRIVATE);
-                new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle("Delete")
-                        .setMessage("Do You Really Want To Clear All History?")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Same steps as the bookmark button, applied to the history file.
-                                history.edit().clear().apply();
-                                Toast.makeText(SettingsActivity.this, "Browser History Clear !!!", Toast.LENGTH_LONG).show();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
-            }
-        });
+        btnClearHistory.setOnClickListener(this);
 
         backBtn = (ImageView) findViewById(R.id.back_press);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +145,14 @@
         AppAds.displayAdmobInterAd(SettingsActivity.this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks and history are written by the browser screens, so the clear buttons are
+        // refreshed each time this screen comes back to the front, not only once in onCreate.
+        updateClearButtons();
+    }
+
     /**
      * Writes the switch state under the same file and key that loadSearchDefault reads. finish()
      * runs it, so the close button, back_press and the system back key all save a change.
@@ -199,6 +175,19 @@
 
     private void updateView() {
         pullToRefresh.setChecked(switchSwipeToRefresh);
+    }
+
+    /**
+     * Enables each clear button only while its preferences file holds at least one key, so an
+     * empty store is not offered for clearing.
+     */
+    private void updateClearButtons() {
+        btnClearBookmark.setEnabled(hasStoredEntries(PREFERENCES_BOOKMARK));
+        btnClearHistory.setEnabled(hasStoredEntries(PREFERENCES_HISTORY));
+    }
+
+    private boolean hasStoredEntries(String prefsName) {
+        return !getSharedPreferences(prefsName, MODE_PRIVATE).getAll().isEmpty();
     }
 
     @Override
@@ -215,8 +204,8 @@
 
     @Override
     public void onClick(View v) {
-        // The other buttons set their own anonymous listeners, so only these four ids are routed
-        // here.
+        // Every button except back_press is routed here; back_press keeps its own anonymous
+        // listener.
         switch (v.getId()) {
             case R.id.btnClose:
                 // finish() saves the switch as well, so both writes store the same isChecked()
@@ -232,6 +221,12 @@
                 break;
             case R.id.btnWriteToDeveloper:
                 setSendEmail();
+                break;
+            case R.id.btnClearBookmark:
+                confirmClearPreferences(PREFERENCES_BOOKMARK, "Bookmark");
+                break;
+            case R.id.btnClearHistory:
+                confirmClearPreferences(PREFERENCES_HISTORY, "History");
                 break;
             default:
                 break;
@@ -256,6 +251,37 @@
         shareIntent.setType("message/rfc822");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
         startActivity(Intent.createChooser(shareIntent, "Send Feedback:"));
+    }
+
+    /**
+     * Asks before wiping one of the browser data files. When the file already holds no keys, a
+     * toast says so and no dialog is shown. clear() removes every key in the file, not only the
+     * bookmark or history lists; commit() writes synchronously, so the toast reports whether the
+     * write really succeeded.
+     */
+    private void confirmClearPreferences(String prefsName, final String itemName) {
+        final SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+        if (preferences.getAll().isEmpty()) {
+            Toast.makeText(SettingsActivity.this, "No Browser " + itemName + " To Clear", Toast.LENGTH_SHORT).show();
+            updateClearButtons();
+            return;
+        }
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Delete")
+                .setMessage("Do You Really Want To Clear All " + itemName + "?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (preferences.edit().clear().commit()) {
+                            Toast.makeText(SettingsActivity.this, "Browser " + itemName + " Clear !!!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(SettingsActivity.this, "Could Not Clear Browser " + itemName, Toast.LENGTH_LONG).show();
+                        }
+                        updateClearButtons();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
     }
 
     @Override
